Every worker thread an AsyncDataRequest starts stays alive for the rest of the process. It waits on the monitor forever even when its pool has had nothing to do for a long time. The engine keeps several such pools, so a short burst of work leaves a dozen or more idle daemon threads behind.

There is a worse case. If deal() throws an Error, its worker dies but still counts against the limit. A pool can then end up with no live threads and never run its queue again.

Idle workers should exit after a configurable keep-alive period, by default one minute. New workers should start again when work arrives. A worker that leaves for any reason must free its slot, and a replacement should start if tasks are still waiting.

Today a worker's life is decided entirely inside the mWorker runnable. It loops for good: under the monitor it waits while mQueue is empty, moves the head task into mRunning, and runs deal() outside the lock. The only way out is an InterruptedException while waiting, and that path undoes mIdleWorkers and mWorkers before returning. Nothing in the class ever interrupts a worker, so in practice every started thread lives until the process ends. Once a pool has reached mMaxWorkers, those threads sit in wait() indefinitely.

Take a pool built with new AsyncDataRequest(2) that receives three tasks in a burst and then nothing. The first request finds size 1 > idle 0 with mWorkers 0 < 2 and starts a thread. The second finds size 2 > 0 with mWorkers 1 < 2 and starts another. After the third task both threads drain the queue. They then park with mIdleWorkers at 2, and they stay parked for hours. The engine builds several pools, with limits of 2, 3 and 4 among them, so the cost adds up across the program.

The second problem is in the same accounting. The inner try only catches RuntimeException. If deal() throws an Error, or if the listener's onRequestException itself throws, the exception leaves run(). The finally still removes the task from mRunning, but the thread dies while mWorkers still counts it.

Take a pool of one with two tasks queued behind the one that throws. The thread dies and mWorkers stays at 1. The next request evaluates mWorkers < mMaxWorkers as 1 < 1, which is false, so no thread starts. Its notify() reaches nobody because mIdleWorkers is 0. The queue is stranded permanently. Both issues come from the same root: a worker can stop existing without the pool's books reflecting it correctly.

I want one exit path for a worker that always runs. My plan is to move the wait-and-take logic out of the runnable into a synchronized method, take(). It returns the next task, or null when the worker should leave: either it has been idle for the keep-alive period or it was interrupted. The runnable then becomes a loop over take(), wrapped in an outer try/finally that calls workerExited(). That method decrements mWorkers under the lock, so any way out of run() gives back the slot, an Error included. The inner try around deal() keeps its current catch of RuntimeException and its finally that calls finished(task), so task-level reporting is unchanged.

workerExited() should also start a replacement when tasks are still queued beyond what the idle workers can take. Without that, in the Error example the two stranded tasks would wait for some unrelated future request to start a thread. For that reason I pull the thread-starting condition out of request into a private helper that expects the lock to be held. Both request and workerExited call it. The condition stays exactly mQueue.size() > mIdleWorkers && mWorkers < mMaxWorkers, so request decides the same way as today.

With the new code, the Error example becomes: the dying thread's outer finally runs workerExited, mWorkers drops to 0, and the check sees size 2 > idle 0 and 0 < 1. A fresh thread starts and takes the first of the remaining tasks.

For the timeout itself I considered the simplest option: a plain wait(mKeepAliveMillis) followed by "if the queue is still empty, exit". That breaks on spurious wakeups and on wakeups where another worker grabbed the task first. Each would restart a full keep-alive period, or exit early if I counted one wakeup as one timeout. Instead take() fixes a deadline from System.nanoTime() on entry. On each pass through the while loop it computes what is left and exits once that reaches zero. This keeps the existing while-not-if structure that already handles spurious wakeups.

The order of checks matters. The loop condition tests mQueue.isEmpty() before the deadline is examined. request may add a task while a timed-out worker is still counted in mIdleWorkers. In that case request starts no new thread and relies on its notify(). When the worker reacquires the lock, it sees a non-empty queue and takes the task instead of retiring, so nothing is stranded by the race.

A subtle edge is the conversion to milliseconds for wait(long). A remaining time of, say, 400 000 ns floors to 0 ms, and wait(0) means "wait without a limit". That would silently turn an almost-expired worker into a permanent one. I round the remaining time up instead, so any positive remainder becomes at least 1 ms. The same convention gives a clean way to keep the old behaviour: a keep-alive of zero or less skips the deadline entirely and calls wait(0), which is an unbounded wait.

mIdleWorkers is now undone in a finally around the wait, which covers both the normal wakeup and the interrupt. The interrupt path no longer touches mWorkers itself, because workerExited() does that for every exit.

The existing one-argument constructor, which all current pools use, chains to a new two-argument constructor with a default keep-alive of 60 seconds. Callers that want a different period, or want to keep threads forever, pass it explicitly. Nothing callers do with request, the cancel methods, isInQueue or getRunningTask changes. The lists, their locking and the listener wrapping are untouched.

The cost is that a pool idle for more than a minute pays a thread start on its next request. I rejected keeping a minimum core of threads alive, because the point is to let rarely used pools release everything. After retirement, mWorkers is 0, so the next request sees size 1 > idle 0 and 0 < max and starts a thread exactly as it does on first use.

Thread names need a small fix. They were built from mWorkers. With retirement, a live worker numbered 2 can coexist with a new thread also numbered 2, once worker 1 has left and the count has dropped. A separate ever-increasing counter keeps names unique, which matters when reading thread dumps.

The comments must follow the code. The header's "Each worker loops for good" note in the runnable disappears, and the mWorkers doc now names workerExited alongside request. The file header and class javadoc gain a sentence about retirement and replacement. The remark in request about a lost notify stays true, because take() still checks the queue under the lock before it waits.

Tests should pin down several things. Pin that a pool with a short keep-alive returns to zero live threads after its queue drains and the period passes. Pin that a request after retirement still runs. Pin that a keep-alive of zero keeps workers alive. Pin that a deal() throwing an Error leaves the remaining queued tasks to be run by a replacement. Finally, pin that a task queued just as a worker's deadline passes is still executed.

@@ -4,7 +4,9 @@
  * the task and starts a worker when the idle ones cannot cover the queue. Workers move tasks from
  * mQueue to mRunning and call deal() outside the lock. The lists and counters are guarded by the
  * instance monitor, which is also what idle workers wait on. The cancel methods copy the lists
- * under the lock and report from cancelTask outside it.
+ * under the lock and report from cancelTask outside it. A worker that stays idle for the
+ * keep-alive period exits, and a worker leaving for any reason gives back its slot and starts a
+ * replacement if tasks are still waiting.
  */
 package com.calterio.base.engine.DataRequest;
 
@@ -17,17 +19,33 @@
 
 /**
  * A FIFO queue of tasks served by up to workerThreads daemon threads, each running deal() of one
- * task at a time. Threads are started as the queue needs them and then wait for more work.
+ * task at a time. Threads are started as the queue needs them and then wait for more work,
+ * exiting once they have had none for the keep-alive period.
  */
 public class AsyncDataRequest {
 
     private static final String TAG = "AsyncDataRequest";
 
+    /**
+     * How long an idle worker waits for a task before it exits, unless the constructor says
+     * otherwise.
+     */
+    private static final long DEFAULT_KEEP_ALIVE_MILLIS = 60 * 1000L;
+
     private final int mMaxWorkers;
     /**
-     * Threads started and not yet exited; request never lets it pass mMaxWorkers.
+     * Idle time after which a worker exits; zero or less means idle workers wait indefinitely.
+     */
+    private final long mKeepAliveMillis;
+    /**
+     * Threads started and not yet exited; request and workerExited never let it pass
+     * mMaxWorkers.
      */
     private int mWorkers = 0;
+    /**
+     * Threads started over the pool's lifetime, used only to give each thread a unique name.
+     */
+    private int mThreadCount = 0;
     /**
      * Workers currently blocked in wait() on an empty queue.
      */
@@ -36,7 +54,16 @@
     private final ArrayList<DataRequestTask> mRunning = new ArrayList<DataRequestTask>();
 
     public AsyncDataRequest(int workerThreads) {
+        this(workerThreads, DEFAULT_KEEP_ALIVE_MILLIS);
+    }
+
+    /**
+     * keepAliveMillis is how long a worker waits for a task before it exits; zero or less keeps
+     * idle workers waiting indefinitely.
+     */
+    public AsyncDataRequest(int workerThreads, long keepAliveMillis) {
         mMaxWorkers = workerThreads;
+        mKeepAliveMillis = keepAliveMillis;
     }
 
     public synchronized void request(DataRequestTask task) {
@@ -44,18 +71,25 @@
         // is released; the caller's listener becomes its delegate.
         task.setTaskListener(new QueueListener(task.getTaskListener()));
         mQueue.add(task);
-        // A thread is added only when the queue holds more tasks than the idle workers can take.
-        // For example, with 1 idle worker and this task making 2 queued, 2 > 1, so a thread starts
-        // if mWorkers is below mMaxWorkers.
-        if (mQueue.size() > mIdleWorkers && mWorkers < mMaxWorkers) {
-            mWorkers++;
-            Thread worker = new Thread(mWorker, TAG + "-" + mWorkers);
-            worker.setDaemon(true);
-            worker.start();
-        }
+        startWorkerIfNeeded();
         // Wakes one idle worker. If none is waiting, the signal is lost without harm, because a
         // worker checks mQueue under the lock before it waits.
         notify();
+    }
+
+    /**
+     * Starts a thread when the queue holds more tasks than the idle workers can take. For example,
+     * with 1 idle worker and 2 tasks queued, 2 > 1, so a thread starts if mWorkers is below
+     * mMaxWorkers. Callers hold the lock.
+     */
+    private void startWorkerIfNeeded() {
+        if (mQueue.size() > mIdleWorkers && mWorkers < mMaxWorkers) {
+            mWorkers++;
+            mThreadCount++;
+            Thread worker = new Thread(mWorker, TAG + "-" + mThreadCount);
+            worker.setDaemon(true);
+            worker.start();
+        }
     }
 
     /**
@@ -146,6 +180,53 @@
     }
 
     /**
+     * Blocks until a task is queued and moves it to mRunning, or returns null when the calling
+     * worker should exit: it has been idle for mKeepAliveMillis, or it was interrupted while
+     * waiting. Called by workers only.
+     */
+    private synchronized DataRequestTask take() {
+        long deadline = System.nanoTime() + mKeepAliveMillis * 1000000L;
+        // A while loop, not an if, because a woken worker can find the queue already emptied by
+        // another worker, and wait() can wake spuriously.
+        while (mQueue.isEmpty()) {
+            long waitMillis = 0;
+            if (mKeepAliveMillis > 0) {
+                // The queue is checked before the deadline, so a task queued while this worker
+                // was still counted idle is taken rather than left behind.
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return null;
+                }
+                // Rounded up, because wait(0) would wait without a limit.
+                waitMillis = (remaining + 999999L) / 1000000L;
+            }
+            mIdleWorkers++;
+            try {
+                wait(waitMillis);
+            } catch (InterruptedException e) {
+                return null;
+            } finally {
+                mIdleWorkers--;
+            }
+        }
+        // Removing and adding in one locked block means a task is always in one of the two lists
+        // until it finishes, so isInQueue never misses it in between.
+        DataRequestTask task = mQueue.removeFirst();
+        mRunning.add(task);
+        return task;
+    }
+
+    /**
+     * Gives back the slot of a worker that is leaving, for whatever reason. If tasks are still
+     * queued beyond what the idle workers can take, for example because deal() threw an Error, a
+     * replacement starts so that they do not wait for the next request.
+     */
+    private synchronized void workerExited() {
+        mWorkers--;
+        startWorkerIfNeeded();
+    }
+
+    /**
      * Takes a task out of the running list before its final event is passed on, so that whoever
      * handles that event no longer finds it through isInQueue or getRunningTask.
      */
@@ -193,41 +274,26 @@
     private final Runnable mWorker = new Runnable() {
         @Override
         public void run() {
-            // Each worker loops for good. It exits only when interrupted while waiting, and it
-            // undoes both counters before it does.
-            while (true) {
+            // A worker takes tasks until take() tells it to leave. The outer finally gives back
+            // its slot on every way out, including an Error thrown by deal() or by a listener.
+            try {
                 DataRequestTask task;
-                synchronized (AsyncDataRequest.this) {
-                    // A while loop, not an if, because a woken worker can find the queue already
-                    // emptied by another worker, and wait() can wake spuriously.
-                    while (mQueue.isEmpty()) {
-                        mIdleWorkers++;
-                        try {
-                            AsyncDataRequest.this.wait();
-                        } catch (InterruptedException e) {
-                            mIdleWorkers--;
-                            mWorkers--;
-                            return;
-                        }
-                        mIdleWorkers--;
+                while ((task = take()) != null) {
+                    try {
+                        // deal() runs without the lock so that request, cancel and other workers
+                        // are not blocked during I/O.
+                        task.deal();
+                    } catch (RuntimeException e) {
+                        MfwLog.e(TAG, "task failed: " + e);
+                        task.getTaskListener().onRequestException(task);
+                    } finally {
+                        // Takes the task out of mRunning even when deal() returns without
+                        // reporting a final event.
+                        finished(task);
                     }
-                    // Removing and adding in one locked block means a task is always in one of the
-                    // two lists until it finishes, so isInQueue never misses it in between.
-                    task = mQueue.removeFirst();
-                    mRunning.add(task);
                 }
-                try {
-                    // deal() runs without the lock so that request, cancel and other workers are
-                    // not blocked during I/O.
-                    task.deal();
-                } catch (RuntimeException e) {
-                    MfwLog.e(TAG, "task failed: " + e);
-                    task.getTaskListener().onRequestException(task);
-                } finally {
-                    // Takes the task out of mRunning even when deal() returns without reporting a
-                    // final event.
-                    finished(task);
-                }
+            } finally {
+                workerExited();
             }
         }
     };
